Native ads from the myTarget and Yandex paths are always reported as loaded, even when they carry nothing a native layout can show. A myTarget ad with no banner is wrapped with empty title, description and call-to-action. Either network can hand over an ad whose title and call-to-action are both missing or blank, and it still counts as a fill. Ratings are also passed on unchecked, so a myTarget ad without a rating shows up as zero stars. Such ads should be reported as no fill, and a missing or meaningless rating should arrive as no rating.

Both load paths in this listener treat any successful SDK callback as a usable ad. In the myTarget path, onLoad calls nativeAd.getBanner() four separate times. When the banner is null, each text field falls back to an empty string and the rating stays null. The result is a NativeAdWrapper built from three empty strings and no rating, and onAdLoaded is still called on the Appodeal callback. The Yandex onAdLoaded does much the same: a null title or call-to-action becomes an empty string, and the wrapper is built whatever is left.

The problem is that the mediation layer counts a loaded native ad as a fill it can show. An ad with no title and no call-to-action gives the publisher's native layout nothing to put in its headline or button. A myTarget ad without a banner is the extreme case, because every field is empty. Reporting these as loaded wastes an impression slot and hides the fact that the network really returned nothing worth rendering. Reporting them through onAdLoadFailed with LoadingError.NoFill is closer to the truth and lets the waterfall move on.

The rating has a smaller weakness of the same kind. For myTarget, banner.getRating() returns a primitive float that is boxed straight into the wrapper. An ad with no rating most likely reports 0, so it would be shown as a zero-star ad instead of an ad without a rating. The Yandex path forwards getAdAssets().getRating() unchanged, so a NaN or non-positive value would pass through the same way. Null already means "no rating" to both wrappers, because the myTarget path passes null when the banner is missing. Mapping meaningless values onto null therefore fits what the wrappers already accept.

For myTarget I want to fetch the banner once and fail early when it is null. That also removes the awkward repeated getBanner() calls. The existing comment says the banner is fetched again for each field, and it would no longer be true, so it has to go. With a non-null banner, the title, description and call-to-action keep their current fallback to an empty string, so the wrapper still never receives null text. Then I apply the same "is there anything to show" test as on the Yandex side.

That test has to be the same for both networks, so I put it in one small private static helper. It reports the text as renderable when either the title or the call-to-action is non-blank after trimming. Trimming matters because a whitespace-only title is as useless on screen as an empty one. I deliberately leave the description out of the test. Yandex already lets the body through as null, and a native ad with a headline or a button can be shown without body text. Requiring all three fields would reject ads that work today.

The rating goes through a second helper that takes a Float and returns null when the value is null, NaN, infinite or not above zero. Otherwise it returns the value unchanged. I use the boxed Float on purpose, so that one helper serves both the boxed myTarget float and the Yandex asset rating. The Yandex call site already hands getRating() straight to the YandexNativeAd constructor, so its return type is probably the same nullable Float. I would still check that before relying on it. I do not clamp at an upper bound. I only know that zero and invalid floats carry no information, not which scale each network uses.

I also considered logging the rejected ads through callback.printError, the way onNoAd and onAdFailedToLoad do. Those calls pass an SDK error code alongside the message, and here there is no code to pass. I do not want to guess whether printError accepts a null second argument, so the new failures call onAdLoadFailed directly, like the existing NoFill report in onNoAd. NoFill is the right value because the network did answer, just with nothing usable. mapLoadingError only applies to a Yandex AdRequestError, and there is none here.

Three comments need mending. The class header says that a successful load is wrapped with title, description, call-to-action and rating. It should now say that only a load with a title or call-to-action is wrapped, that the rest is reported as NoFill, and that a meaningless rating becomes null. In the Yandex method, the comment about the title and call-to-action fallback gets a sentence about the new check. The comment saying the rating is forwarded unchanged must change, because it no longer is.

Here is an example for myTarget. A banner that is null today gives NativeAdWrapper(nativeAd, "", "", "", null) and a loaded callback. Afterwards it gives onAdLoadFailed(NoFill) and no wrapper. Take a banner with title "Game", a null description, call-to-action "Install" and rating 0.0. Today it gives ("Game", "", "Install", 0.0f). Afterwards it gives ("Game", "", "Install", null). A rating of 4.5 stays 4.5 in both cases.

For Yandex, take assets with a null title, body "Text", call-to-action "   " and rating 3.0. Today that loads a YandexNativeAd with title "", body "Text" and call-to-action "   ". Afterwards it reports NoFill, because both the title and the trimmed call-to-action are empty. Assets with title "Shop", a null body, a null call-to-action and a null rating still load with ("Shop", null, "", null), exactly as before.

Nothing about the click, show or video callbacks changes, and neither do onNoAd or onAdFailedToLoad. The two public constructors and the public callback field stay as they are. Callers of the listener see only two differences: some loads that used to succeed now arrive as NoFill failures, and some ratings that used to arrive as zero or invalid floats now arrive as null.

A test should pin down several cases. A myTarget load with a null banner reports NoFill and never calls onAdLoaded. A banner with only a call-to-action still loads. A zero rating becomes null while a positive one is kept. A Yandex ad with blank title and call-to-action fails, while one with a title but no body loads with the body still null. A NaN rating from Yandex should also be checked to arrive as null.

@@ -2,8 +2,10 @@
  * Maps native ad events from three SDKs (mbridge media-view redirection, myTarget native ads and
  * Yandex native loading) onto one Appodeal native callback, which all three interfaces share
  * through the single field. Clicks arrive from a finished redirection and from both onClick
- * overloads. A successful load is wrapped, with title, description, call-to-action text and
- * rating, into an SDK-specific wrapper. A failure logs the message and code, then reports a
+ * overloads. A load that carries a title or call-to-action is wrapped, with title, description,
+ * call-to-action text and rating, into an SDK-specific wrapper; a load with neither, or a myTarget
+ * load without a banner, is reported as NoFill, and a rating that is absent, not a number or not
+ * above zero is passed on as null. A failure logs the message and code, then reports a
  * loading error.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
@@ -104,47 +106,33 @@
 
     @Override
     public final void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
-        String str;
-        String str2;
-        String str3;
-        // Rating stays null when the ad has no banner, unlike the text fields, which fall back to
-        // an empty string.
-        Float f = null;
-        // The banner is fetched again for each field. A null banner, or a null value from it,
-        // gives an empty title, description or call-to-action, so the wrapper never receives null
-        // text.
+        // The banner is fetched once. Without it there is nothing to render, so the load is
+        // reported as NoFill instead of wrapping an ad with no content.
         NativeBanner banner = nativeAd.getBanner();
-        if (banner != null) {
-            str = banner.getTitle();
-        } else {
-            str = null;
+        if (banner == null) {
+            this.callback.onAdLoadFailed(LoadingError.NoFill);
+            return;
         }
+        // A null value from the banner gives an empty title, description or call-to-action, so
+        // the wrapper never receives null text.
+        String str = banner.getTitle();
         if (str == null) {
             str = "";
         }
-        NativeBanner banner2 = nativeAd.getBanner();
-        if (banner2 != null) {
-            str2 = banner2.getDescription();
-        } else {
-            str2 = null;
-        }
+        String str2 = banner.getDescription();
         if (str2 == null) {
             str2 = "";
         }
-        NativeBanner banner3 = nativeAd.getBanner();
-        if (banner3 != null) {
-            str3 = banner3.getCtaText();
-        } else {
-            str3 = null;
-        }
+        String str3 = banner.getCtaText();
         if (str3 == null) {
             str3 = "";
         }
-        NativeBanner banner4 = nativeAd.getBanner();
-        if (banner4 != null) {
-            f = Float.valueOf(banner4.getRating());
+        if (!hasRenderableText(str, str3)) {
+            this.callback.onAdLoadFailed(LoadingError.NoFill);
+            return;
         }
-        this.callback.onAdLoaded(new NativeAdWrapper(nativeAd, str, str2, str3, f));
+        // A missing or meaningless rating is passed on as null rather than as a zero-star rating.
+        this.callback.onAdLoaded(new NativeAdWrapper(nativeAd, str, str2, str3, normalizeRating(Float.valueOf(banner.getRating()))));
     }
 
     @Override
@@ -153,7 +141,8 @@
         String callToAction;
         UnifiedNativeCallback unifiedNativeCallback = this.callback;
         // Title and call-to-action fall back to an empty string when absent, but the body is
-        // passed through as is and may be null.
+        // passed through as is and may be null. An ad left with neither a title nor a
+        // call-to-action is reported as NoFill.
         String title = nativeAd.getAdAssets().getTitle();
         if (title == null) {
             str = "";
@@ -167,9 +156,13 @@
         } else {
             callToAction = callToAction2;
         }
-        // The Yandex wrapper also gets this listener's callback, and the rating is forwarded
-        // unchanged from the assets.
-        unifiedNativeCallback.onAdLoaded(new YandexNativeAd(nativeAd, this.callback, str, body, callToAction, nativeAd.getAdAssets().getRating()));
+        if (!hasRenderableText(str, callToAction)) {
+            unifiedNativeCallback.onAdLoadFailed(LoadingError.NoFill);
+            return;
+        }
+        // The Yandex wrapper also gets this listener's callback; a missing or meaningless rating
+        // from the assets is passed on as null.
+        unifiedNativeCallback.onAdLoaded(new YandexNativeAd(nativeAd, this.callback, str, body, callToAction, normalizeRating(nativeAd.getAdAssets().getRating())));
     }
 
     @Override
@@ -179,4 +172,19 @@
         // rather than fixed to NoFill.
         this.callback.onAdLoadFailed(CommonUtilsKt.mapLoadingError(adRequestError));
     }
+
+    // An ad with neither a title nor a call-to-action has no text a native layout can show;
+    // whitespace-only values count as missing.
+    private static boolean hasRenderableText(String title, String callToAction) {
+        return !title.trim().isEmpty() || !callToAction.trim().isEmpty();
+    }
+
+    // Ratings that are absent, not a number, infinite or not above zero carry no information and
+    // are passed on as null.
+    private static Float normalizeRating(Float rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating <= 0f) {
+            return null;
+        }
+        return rating;
+    }
 }
